The shared base for the neighbour and video tests can only reach list rows through their adapters. The comment on tapItem promises to tap the row when it is laid out, but it always calls the adapter's item click directly, so the row's own click wiring is never exercised. Tests also have no way to get a laid-out row to read its texts, to tap a button inside a row such as like or follow, or to wait until an item leaves a list after a delete or block. The base should offer these, all working on the same first matching item.

Today tapItem walks the shown RecyclerViews with the given id. For each one whose adapter is a BaseQuickAdapter it scans getData() and, at the first item of the wanted type that passes the check, calls adapter.setOnItemClick(rv, i) and settles for 300 ms. Its javadoc says it taps "its row when it is laid out, else the list's item click". The first half of that promise is never kept. No view is ever looked up and no click goes through a real itemView. A test that passes therefore proves only that the activity's item listener does the right thing. It does not prove that the row is wired to that listener.

There are more gaps around the same spot. The subclasses read row texts through texts(root, id), but nothing in the base hands them a row to pass as root. Each test has to dig one out on its own. Nothing taps a view inside a row either, although neighbour and video lists are full of per-row buttons such as like, follow and comment. The only way to test those today is to go through the adapter's child click, which again skips the view. Finally, waitItem can wait for an item to appear, but nothing waits for one to disappear. The follow flow ends with a record vanishing on the server and the block flow with one appearing, and a list should drop the matching neighbour too. There is no helper to check that from the screen side.

I want one piece that all of these rest on: finding "the first item of the shown lists with this id that passes the check". tapItem and waitItem each have their own copy of that search, and the new helpers would add more. So I pull the search into a private locate method. It returns a small Spot holding the RecyclerView, its BaseQuickAdapter and the data position, or null when nothing matches. It keeps exactly the current order: shownLists top window last, then data order within each list. So for a given screen the same item wins as before.

From a Spot, rowOf finds the laid-out row. The data position is not the adapter position when the adapter has headers. BaseQuickAdapter puts its header layouts first, so the adapter position is getHeaderLayoutCount() plus the data index. rowOf asks findViewHolderForAdapterPosition for that position. If no holder is bound, it calls scrollToPosition and settles for 300 ms the same way tapItem already settles, then asks again. It returns the holder's itemView only when the view is shown, and null otherwise. A nested list whose parent never lays it out, for example, still yields null, and the caller falls back as it does today.

tapItem then becomes: locate, or fail with the same "no such item to tap" message and screen dump. If rowOf gives a row with click listeners, it calls performClick on it. Otherwise it calls s.adapter.setOnItemClick(s.list, s.position), which is exactly the call made today with the same data index. It settles for 300 ms either way. The hasOnClickListeners test matters. BaseQuickAdapter only attaches a listener to the itemView when an item click listener is set on the adapter. A row without one would otherwise swallow the tap silently, while the direct call today at least reaches whatever the adapter does. With the fallback, no current caller loses its tap.

Take an example. Suppose a list has one header and the wanted neighbour sits at data index 3. Today tapItem calls setOnItemClick(rv, 3) and never touches a view. With the new lines, rowOf asks for adapter position 4. If the small test screen only shows the header and two rows, holder 4 is null at first. The list is scrolled to 4, the holder appears, and its itemView is clicked. BaseQuickAdapter's own listener then reports data position 3 to the activity. The activity sees the same position as before, but the path now runs through the real row.

For reading a row, a protected row(recyclerId, type, check) returns the laid-out view and never null. If no item matches, it fails with the list contents and the screen, in the same shape as waitItem's message. If the item exists but cannot be laid out, it fails with the position and the screen. A test can then write texts(row(R.id.rv_list, X.class, check), R.id.tv_desc) instead of hunting through windows. I fail hard rather than return null because every use is an assertion on the row's content, and a null would only turn into a less useful NullPointerException.

tapInItem(recyclerId, type, check, childId) builds on row. It finds the child by id with findViewById and requires it to be shown, then calls performClick and settles for 300 ms. I deliberately do not fall back to the adapter's child click. That call needs the child view anyway, and if the child is hidden the honest result is a failed test. A like button that the layout hides for the user's own post, for instance, must not count as tappable.

waitItem keeps its signature, message and six-second wait. Its condition becomes locate(...) != null. That is the same test as the current stream over listData: same shown lists, same adapter type, same instance check and predicate. So the result for each call is unchanged, including LinQuTest's wait for the "小区的清晨" video and NeighboursTest's wait for the badminton post. Next to it, waitNoItem waits up to six seconds for locate to return null and fails with "item still in the list" plus the list contents and the screen. A block test could, for example, wait until no NeighborListBean.DataBean named 李四 remains after the server gains its blocks record.

I considered making tapItem scroll through the RecyclerView's layout manager, or walking the view tree for a row whose bound data matches. The adapter-position route is simpler and exact. BaseQuickAdapter already owns the mapping from data to holders, and findViewHolderForAdapterPosition is the public way to ask for it. Matching rows by their texts would tie the base to each screen's layout, which is what the subclasses are for.

One behaviour changes for callers, and I accept it on purpose. tapItem may now scroll the list before tapping. Later lookups in the same test see the scrolled state, just as they would after a user scrolled to tap. Nothing else about tapItem's failure text or settle time changes. The javadoc has to say that it clicks the row when it can be laid out, scrolling to it if needed, and otherwise uses the list's item click.

No new import is needed. RecyclerView.ViewHolder is reached through the already imported RecyclerView. Predicate stays fully qualified as in the rest of the file, and View and BaseQuickAdapter are imported already. Spot is a private static nested class with final fields, in the style of the file's other private helpers, so nothing outside the class can come to rely on it.

Tests built on this should pin down a few things. Tapping a row with a header still opens the right detail, so the header offset is right. Tapping an item below the fold works and leaves the list scrolled. tapInItem on a hidden child fails instead of clicking. waitNoItem passes once the item is removed and fails while it stays. A row without a click listener still gets the adapter fallback, so older screens keep working.

@@ -119,6 +119,19 @@
         }
     }
 
+    /** Where an item of a shown list sits: its list, the list's adapter and the item's data position. */
+    private static final class Spot {
+        final RecyclerView list;
+        final BaseQuickAdapter<?, ?> adapter;
+        final int position;
+
+        Spot(RecyclerView list, BaseQuickAdapter<?, ?> adapter, int position) {
+            this.list = list;
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
     /** The items of the list adapters of the shown RecyclerViews with this id. */
     protected List<Object> listData(int recyclerId) {
         List<Object> out = new ArrayList<>();
@@ -128,31 +141,73 @@
         return out;
     }
 
-    /**
-     * Taps the first item of the shown list with this id that passes the check: its row when it is
-     * laid out, else the list's item click (the row may be outside the small test screen).
-     */
-    protected <T> void tapItem(int recyclerId, Class<T> type, java.util.function.Predicate<T> check) {
+    /** The first item of the shown lists with this id that passes the check (top window last), or null. */
+    private <T> Spot locate(int recyclerId, Class<T> type, java.util.function.Predicate<T> check) {
         for (RecyclerView rv : shownLists(recyclerId)) {
             if (!(rv.getAdapter() instanceof BaseQuickAdapter)) continue;
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
             List<?> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 Object o = data.get(i);
-                if (type.isInstance(o) && check.test(type.cast(o))) {
-                    adapter.setOnItemClick(rv, i);
-                    d.settle(300);
-                    return;
-                }
+                if (type.isInstance(o) && check.test(type.cast(o))) return new Spot(rv, adapter, i);
             }
         }
-        throw new AssertionError("no such item to tap\n" + d.screen());
+        return null;
+    }
+
+    /** The shown row of the item at this spot, the list scrolled to it first if needed; null when it is not laid out. */
+    private View rowOf(Spot s) {
+        int at = s.adapter.getHeaderLayoutCount() + s.position;
+        RecyclerView.ViewHolder holder = s.list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            s.list.scrollToPosition(at);
+            d.settle(300);
+            holder = s.list.findViewHolderForAdapterPosition(at);
+        }
+        return holder != null && holder.itemView.isShown() ? holder.itemView : null;
+    }
+
+    /**
+     * Taps the first item of the shown list with this id that passes the check: its row when it can
+     * be laid out (the list is scrolled to it if needed) and has a click listener, else the list's
+     * item click (the row may not be laid out, or wire no click of its own).
+     */
+    protected <T> void tapItem(int recyclerId, Class<T> type, java.util.function.Predicate<T> check) {
+        Spot s = locate(recyclerId, type, check);
+        if (s == null) throw new AssertionError("no such item to tap\n" + d.screen());
+        View row = rowOf(s);
+        if (row != null && row.hasOnClickListeners()) row.performClick();
+        else s.adapter.setOnItemClick(s.list, s.position);
+        d.settle(300);
+    }
+
+    /** The shown row of the first item of the list with this id that passes the check, the list scrolled to it. */
+    protected <T> View row(int recyclerId, Class<T> type, java.util.function.Predicate<T> check) {
+        Spot s = locate(recyclerId, type, check);
+        if (s == null) throw new AssertionError("no such item in the list: " + listData(recyclerId) + "\n" + d.screen());
+        View row = rowOf(s);
+        if (row == null) throw new AssertionError("item " + s.position + " of the list is not laid out\n" + d.screen());
+        return row;
+    }
+
+    /** Taps the shown view with childId in the row of the first item of the list with this id that passes the check. */
+    protected <T> void tapInItem(int recyclerId, Class<T> type, java.util.function.Predicate<T> check, int childId) {
+        View child = row(recyclerId, type, check).findViewById(childId);
+        if (child == null || !child.isShown()) throw new AssertionError("no shown view " + childId + " in the row\n" + d.screen());
+        child.performClick();
+        d.settle(300);
     }
 
     /** Waits until the list of the RecyclerView with this id has an item that passes the check. */
     protected <T> void waitItem(int recyclerId, Class<T> type, java.util.function.Predicate<T> check) {
         assertTrue("no such item in the list: " + listData(recyclerId) + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")\n" + d.screen(),
-                d.waitFor(() -> listData(recyclerId).stream().anyMatch(o -> type.isInstance(o) && check.test(type.cast(o))), 6000));
+                d.waitFor(() -> locate(recyclerId, type, check) != null, 6000));
+    }
+
+    /** Waits until no item of the shown lists with this id passes the check (after a delete, block or refresh). */
+    protected <T> void waitNoItem(int recyclerId, Class<T> type, java.util.function.Predicate<T> check) {
+        assertTrue("item still in the list: " + listData(recyclerId) + "\n" + d.screen(),
+                d.waitFor(() -> locate(recyclerId, type, check) == null, 6000));
     }
 
     /** The visible TextViews under root with this id, in layout order. */
